There is no way to get the built-in mail text blocks back into a configuration that already exists. A stored configuration is loaded exactly as saved. If its list is empty or some defaults were deleted, they stay missing. Calling the default initialisation again appends all six a second time, so the list ends up with duplicates. We want a way to add only the built-in entries that are missing. Entries that are already there, including user-made ones, must stay untouched. We also want to know how many entries were added, and to look up an entry by name.

Today there are only two ways to get a config object from outside the package. The first is GetNewConfig, or LoadConfig with a blank string. Both build a fresh object and call InitDefault. The second is LoadConfig with JSON, which hands the string to GsonHelper and keeps whatever list it produces. InitDefault appends to the current list without clearing it, so a second call on the same object gives twelve entries, with every default twice. A configuration that was saved with some defaults deleted therefore has no clean path back to the built-ins. Clearing and reinitialising would throw away the user's own entries.

What the configuration is missing is a merge: add each built-in entry only if the list has no entry of that name yet. The natural key is the name. It is what MailTextPasteComparator sorts by, and it is the only field that identifies a built-in entry to a user. I match names ignoring case, for the same reason the comparator ignores case. To the user, "anrede" and "Anrede" are the same block, and adding a second one would look like a duplicate.

I also considered an option on LoadConfig that tops up every loaded configuration automatically. That would change what LoadConfig returns for stored data. A configuration someone deliberately emptied would come back full, and its loaded JSON would no longer equal the saved JSON. So the merge is a separate public instance method, AddMissingDefaults, and callers decide when to use it. It returns the number of entries it added. A caller can then tell whether anything changed and whether the configuration needs saving again.

To avoid duplicating the six private Add methods, AddMissingDefaults builds a throwaway config with the package-access constructor and calls InitDefault on it. It then walks that list. Each default whose name FindBaustein does not find in this list is appended. The appended objects come from a temporary config that nobody else holds, so sharing them is harmless. Because the walk follows the temporary list, missing entries arrive in InitDefault's order: Grussformel, Anrede, Mandatsanzeige, Bankverbindung, Aktenzeichen, In Sachen. They go at the end of the existing list, and existing entries keep their positions and contents.

FindBaustein is useful on its own, so I make it public. It returns the first entry whose name equals the given name ignoring case, or null. A null name returns null straight away. Null elements in the list are skipped, since GsonHelper could conceivably produce them from stored data. An entry whose name is null is never matched, because equalsIgnoreCase returns false for a null argument. If the list itself is null after SetBausteinList(null), AddMissingDefaults and FindBaustein with a non-null name throw NullPointerException, just as ClearBausteinList does. I record that in the SetBausteinList comment rather than inventing a different rule for null.

Take a loaded config whose list is empty. Today it stays empty until InitDefault is called on it. With the new method, the call returns 6 and the list holds the six defaults in InitDefault order. A second call returns 0 and leaves the list at six, whereas a second InitDefault would make it twelve.

Now take a list holding a user entry named "anrede" and one named "Signatur". The call finds "anrede" as a match for Anrede, adds the other five defaults after the existing two, and returns 5, leaving seven entries. The user's "anrede" keeps its own script and textpos.

The comments need updating in step. The file header says a stored config whose list is empty stays empty. That remains true of LoadConfig, but I extend the sentence to say the new method can top it up. The InitDefault comment, which explains the doubling on a second call, gets a pointer to AddMissingDefaults as the non-duplicating alternative. The SetBausteinList comment already notes that the caller's list object is shared. So I add that AddMissingDefaults appends to that shared list too, and that it and FindBaustein with a non-null name throw on a null list.

Nothing existing changes behaviour. GetNewConfig, LoadConfig, InitDefault, GetJSON and the list accessors do exactly what they did. The stored JSON format is untouched because no field is added. The existing test expectations, six entries from GetNewConfig, the JSON round trip, and blank input matching the defaults, hold unchanged.

A test should pin down several things. On an object made by GetNewConfig the call returns 0. On a loaded config with an empty list it returns 6, and the resulting JSON equals GetNewConfig().GetJSON(). A list with a differently cased default name gets five additions, and that entry keeps its own fields. Two successive calls return 6 and then 0. For FindBaustein, a test should cover a case-insensitive hit, a miss, and a null name returning null.

@@ -3,8 +3,9 @@
  * GsonHelper. Each entry carries a template script, a condition script, a name, a category, a
  * description, a Textpos and a user id. GetNewConfig fills the list with six built-in entries, and
  * so does LoadConfig when it is given a blank string. Any other string is parsed as JSON, so a
- * stored config whose list is empty stays empty. GetTextPaste turns an entry into a MailTextPaste,
- * and MailTextPasteComparator orders such pastes by name.
+ * stored config whose list is empty stays empty until AddMissingDefaults tops it up with those
+ * built-in entries it lacks. GetTextPaste turns an entry into a MailTextPaste, and
+ * MailTextPasteComparator orders such pastes by name.
  */
 package de.zenlatro.core.config;
 
@@ -263,7 +264,8 @@
 	 * Appends to the current list without clearing it, so a second call on the same object gives
 	 * twelve entries. The order of the calls fixes the list order: Grussformel comes first, then
 	 * Anrede, Mandatsanzeige, Bankverbindung, Aktenzeichen and In Sachen. Returns this so it can
-	 * be chained after the constructor.
+	 * be chained after the constructor. To add only the built-in entries whose names are missing,
+	 * use AddMissingDefaults instead.
 	 */
 	public MailTextBausteinConfig InitDefault()
 	{
@@ -282,6 +284,27 @@
 	}
 
 	/**
+	 * Adds those built-in entries whose name does not yet occur in the list, comparing names
+	 * ignoring case as MailTextPasteComparator does. Missing entries are appended in the order
+	 * InitDefault uses; entries already in the list keep their position and contents. Returns the
+	 * number of entries added, so a second call on the same object returns 0.
+	 */
+	public int AddMissingDefaults()
+	{
+		MailTextBausteinConfig defaults = new MailTextBausteinConfig().InitDefault();
+		int added = 0;
+		for (MailTextBaustein baustein : defaults.GetBausteinList())
+		{
+			if (FindBaustein(baustein.getTextbaustein_name()) == null)
+			{
+				baustein_list.add(baustein);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * config_string must not be null, since isBlank is called on it. A string that is empty or
 	 * holds only whitespace gives the six defaults. Anything else goes to GsonHelper, and any
 	 * exception it throws passes to the caller.
@@ -313,9 +336,27 @@
 	}
 
 	/**
+	 * Returns the first entry whose name equals the given name, ignoring case as
+	 * MailTextPasteComparator does, or null when there is none or the name is null. Null entries
+	 * in the list are skipped.
+	 */
+	public MailTextBaustein FindBaustein(String name)
+	{
+		if (name == null)
+			return null;
+		for (MailTextBaustein baustein : baustein_list)
+		{
+			if (baustein != null && name.equalsIgnoreCase(baustein.getTextbaustein_name()))
+				return baustein;
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the caller's list object itself, so later changes made through either reference show
-	 * up in both, and ClearBausteinList empties the caller's list too. Passing null makes
-	 * GetBausteinList return null and ClearBausteinList throw NullPointerException.
+	 * up in both, ClearBausteinList empties the caller's list too and AddMissingDefaults appends
+	 * to it. Passing null makes GetBausteinList return null, and ClearBausteinList,
+	 * AddMissingDefaults and FindBaustein with a non-null name throw NullPointerException.
 	 */
 	public List<MailTextBaustein> SetBausteinList(List<MailTextBaustein> baustein_list)
 	{
